The returnToLogin test claims that a restarted login screen without a saved token stays open and silent, yet it handles waiting replies only once, at the very end. Work that needs a further step on the main thread slips past unnoticed. The test should catch such late activity.

The second half of returnToLogin sleeps for 300 ms, idles the main looper once, and then asserts that the screen is not finishing, that heard is empty and that no toast appeared. While the thread sleeps, nothing posted to the main looper runs. The single idle therefore handles whatever is already queued, and anything that this work sets off on another thread has no time to come back before the assertions.

Suppose a wrongly sent request is answered after about 90 ms, and handling that reply starts a second request which takes 50 ms and ends in a toast. Today the first reply waits until the 300 ms mark, the second request leaves only then, and the assertions most likely pass before its toast exists. If the looper is idled every 20 ms instead, the first reply is handled at around 100 ms, the second comes back at around 150 ms, and the next round sees the toast and fails the test. A simple case, where one reply queued at 90 ms calls the game callback directly, is caught both ways.

I prefer this to a longer sleep, because a longer sleep still ends in one idle and leaves the same gap. The existing await does not fit either: it returns as soon as its condition holds, and here the condition holds from the start. What is needed is its counterpart, which demands that the assertions hold in every round. Sleeping first in each round means that no sleep goes by without a look afterwards.

Fifteen rounds of 20 ms keep the present 300 ms of sleeping, so the test should take about as long as before. Both assertions stay word for word, and the last round makes them at least as late as now, so nothing is loosened. A reply that takes longer than the whole window still escapes; that limit exists today and cannot be removed when waiting for something not to happen.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * The counterpart of await, for when nothing should happen: check makes its assertions in every
+     * round, so a reply that only shows its effect after a further request is noticed as well.
+     */
+    private fun throughout(check: () -> Unit) {
+        // 15 rounds of 20 ms, at least 300 ms; sleeping first means each sleep is followed by a look.
+        repeat(15) { Thread.sleep(20); shadowOf(getMainLooper()).idle(); check() }
+    }
+
+    /**
      * A blocking execute creates the account directly, bypassing any callback; the !! make a
      * failed registration throw right here.
      */
@@ -200,12 +209,12 @@
         await { back.isFinishing }
         LoginStorage.clearLogin()
         val stays = buildActivity(PasswordLoginActivity::class.java).setup().stop().restart().get()
-        // There is no condition to wait for, so the test sleeps 300 ms, idles once, and then
-        // expects no callback and no toast.
-        Thread.sleep(300)
-        shadowOf(getMainLooper()).idle()
-        assertFalse(stays.isFinishing)
-        assertTrue(heard.isEmpty() && getTextOfLatestToast() == null)
+        // There is no condition to wait for, so the screen must stay open, with no callback and no
+        // toast, for the whole time.
+        throughout {
+            assertFalse(stays.isFinishing)
+            assertTrue(heard.isEmpty() && getTextOfLatestToast() == null)
+        }
     }
 
     @Test
